Every debug, warning and error message is always sent to both the slf4j logger and Android's Log, and nothing here can turn that down. Frequent messages, such as one per received audio packet, fill the device log and pay for two stack walks each, even when nobody wants debug output.

The app should be able to choose the lowest severity that gets written. Anything below it should reach neither destination and cost no stack walk. Code that builds expensive messages should be able to ask beforehand whether they would be written. Until the app chooses, everything is written as today.

Each two-argument method does the same pair of things without asking anything first: it gets an slf4j logger through getCallerLogger() and writes to it, then calls Log.e, Log.w or Log.d with the tag from getCallerClassName(). By the class comment, each of those lookups walks the current thread's stack. So the full price of a message is two walks and two writes, whatever its severity. No setting stands in front of that.

This matters because of how the class is used. The audio player logs a debug line for a received packet, including its payload, and the heartbeat sender logs on each run of its loop. Those lines help while chasing a problem and are mostly noise otherwise. Today the only way to quiet them at the source is to delete the calls.

slf4j probably has a level of its own in whatever backend is configured, but leaning on it does not solve this. Asking a logger whether debug is enabled means having that logger first, and getCallerLogger() finds it by walking the stack. It would also govern only one of the two destinations, and Log.d would go on printing.

Android's own Log.isLoggable(tag, level) is the other obvious candidate, and I reject it too. It needs the tag, so one walk is already spent. Its default level is INFO, so debug messages that appear today would vanish on every device where nobody sets a property. I want a default that changes nothing.

So I keep one minimum priority inside the class, expressed in the android.util.Log constants the file already imports. They are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A new enum would only repeat that scale. The field starts at Log.VERBOSE, which is below all three severities written here, so an app that never touches it sees the same output as before.

Take logDebug("setSSLContext use ssl", null). Under the present lines it always reaches the slf4j logger and then prints "debug: setSSLContext use ssl" through Log.d. With the new lines and the default, isLoggable(Log.DEBUG) compares 3 >= 2, gets true, and both writes happen as before. After setMinPriority(Log.WARN) the comparison is 3 >= 5, which is false, and the method returns before either lookup. A warning at the same setting gives 5 >= 5 and is still written, so the limit is inclusive.

The check belongs at the top of the two-argument methods. logError(String) already hands over to logError(String, Throwable), so one check there covers both forms; the short forms for warnings and debug messages should be confirmed to delegate in the same way. Because the check is made once per message, the two destinations cannot disagree about a message even if another thread changes the setting halfway through. The field is volatile so that a new value becomes visible to all threads that log.

Returning early inside the method does not help with the argument, since Java has already joined the payload into the string by then. That is why isLoggable is public: the audio player could ask it about Log.DEBUG before building its line. I leave existing call sites alone, as they keep working unchanged. getMinPriority is there so that code which raises the detail for a while can put the previous value back.

On the edges, Log.ASSERT is accepted and silences everything this class writes, errors included, because 6 >= 7 is false. That is a blunt choice, but an explicit one, and the comment on the setter says so. Log.INFO is also valid and in practice drops just the debug messages, as there is no severity between debug and warning here. A value such as 0 or 42 is most likely a mistake, so setMinPriority throws IllegalArgumentException and leaves the old setting in place. The class comment also needs its wording adjusted, because the two walks now happen only for messages that are written.

Tests should pin down the default first: at Log.VERBOSE all three severities reach both destinations with the same texts. Then at Log.WARN, debug reaches neither while warning and error reach both, and at Log.ASSERT nothing is written. The setter should accept 2 and 7, reject 1 and 8, and keep the earlier value after a rejection. Since the setting is static, each test has to restore it with the value read from getMinPriority, otherwise the order of the tests starts to matter. The caller lookup deserves one check as well: a message that passes must still be tagged with the calling class, which should hold because the new check has already returned when the stack is walked.

@@ -1,8 +1,9 @@
 /*
  * Writes each message twice: to an slf4j logger named after the calling class, method and line,
  * and to Android's Log tagged with the calling class name. The caller is found by walking the
- * current thread's stack past GLogger's own frames. This walk runs twice per log call, once for
- * the logger and once for the tag.
+ * current thread's stack past GLogger's own frames. This walk runs twice per written message, once
+ * for the logger and once for the tag. Messages below the minimum priority are dropped before the
+ * walk and reach neither sink.
  */
 package com.taltanix.base.utils;
 
@@ -12,6 +13,12 @@
 import org.slf4j.LoggerFactory;
 
 public final class GLogger {
+    /**
+     * Lowest android.util.Log priority that is written. Log.VERBOSE lets every message through.
+     * Volatile so that a change is seen by every thread that logs.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
     /**
      * Returns the first frame after the first GLogger frame whose class is not GLogger. For a
      * stack of getStackTrace, getCallerStackElement, getCallerLogger, logError(String, Throwable),
@@ -66,6 +73,36 @@
         return LoggerFactory.getLogger(callerClassMethodName.toString());
     }
 
+    /**
+     * Sets the lowest priority that is written, as one of the android.util.Log constants. With
+     * Log.WARN, debug messages are dropped while warnings and errors still go to both sinks.
+     * Log.ASSERT drops everything this class logs, errors included.
+     *
+     * @throws IllegalArgumentException if priority is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is written, so that a caller who changes it for a while
+     * can restore it afterwards.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written. Callers
+     * can ask this first to avoid building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     public static void logError(String msg) {
         // Passes a null Throwable, so both sinks print only the message.
         logError(msg, null);
@@ -76,11 +113,17 @@
     }
 
     public static void logError(String msg, Throwable e) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         getCallerLogger().error(msg, e);
         Log.e(getCallerClassName(), "error: " + msg, e);
     }
 
     public static void logWarn(String msg, Throwable e) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         getCallerLogger().warn(msg, e);
         Log.w(getCallerClassName(), "warn: " + msg, e);
     }
@@ -90,6 +133,9 @@
     }
 
     public static void logDebug(String msg, Throwable e) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         getCallerLogger().debug(msg, e);
         Log.d(getCallerClassName(), "debug: " + msg, e);
     }
